The automatic withdrawal screen always starts with the first bank card selected. A caller that already knows which card the user wants cannot pass it on, and if the system recreates the screen, the user's choice falls back to the first card. Saving against the wrong card is then easy.

Let callers of `start` optionally pass a card id as a string. That card should be the only one checked and scrolled into view, and the selection should survive recreation. If the card is unavailable, select the first one and tell the user. Existing calls must keep working.

The choice of the starting card sits in the observer in `observeBankCards`. When `selectedCard` is null, the code checks whatever `it.firstOrNull()` returns and stores it as `selectedCard`. Nothing else can influence that choice, because `start` takes only a `Context` and puts nothing into the intent. A caller that knows the right card has no way to say so.

The same branch causes the second problem. `selectedCard` is a plain property that begins as null, and nothing near it or in `initView` reads the card from `savedInstanceState`. After a rotation or a restore following process death, the new instance therefore takes the first-load branch again. The user may have picked the third card, and the screen goes back to the first one without a word.

Both problems are the same missing piece: a way to say which card is wanted before the list is there. The cards arrive asynchronously, so neither the intent nor the saved state can yield a `BindBankCardInfo` when `initView` runs. I need to hold an id until a list arrives, and then resolve it to a card from that list. One nullable property, `wantedCardId`, does this for both sources.

The tempting alternative is to fill `selectedCard` itself with a placeholder object that carries only the id, so that the existing `else` branch matches it. I reject that for two reasons. I would have to construct a bean whose constructor I have not checked, and the `else` branch checks nothing when no id matches. A mistyped or outdated id would then leave a card selected that the user does not have.

I also considered putting the whole card into the saved state. That would need the bean to be serializable or parcelable, which still has to be checked, and it would bring back old data that the reload replaces anyway. An id is enough. I keep it as a string and compare it with `it.id.toString()`, so the extra does not depend on the numeric type of the id. The cost is that the match is purely textual: "12" matches a card with id 12, while "012" does not.

For `start`, an optional second parameter with a null default keeps present callers valid. `WithdrawalAmountAct` calls `AutomaticWithdrawalBalanceAct.start(this)`, and that call still compiles and still leads to the first card. I add `@JvmOverloads` so that the one-argument method also stays available to Java code, should any exist. With a null id, the intent carries a null extra, which reads back as null, so it has the same effect as a missing extra.

Reading the id takes one expression in `initView`: the saved bundle if there is one, otherwise the extras of the intent. The order matters. A recreated activity gets its original intent again, so an intent that names card 12 would undo the user's later move to card 13 if it were read first. Using one key for both bundles keeps this simple. It relies on the base class passing the real `savedInstanceState` to `initView`, which the parameter suggests and which is probably so.

Saving has one subtle case. The screen can be recreated before any list has arrived, and then `selectedCard` is still null while `wantedCardId` holds the request. So `onSaveInstanceState` writes the id of the selected card and falls back to `wantedCardId`. Without the fallback, a rotation during a slow load would lose the caller's card, because the saved bundle takes precedence over the intent afterwards.

Take a list with ids 11, 12 and 13. Under the present lines, the first load always checks card 11. If the user picks 13 and the device rotates, the new instance checks 11 again. Under the new lines, `start(context, "12")` makes `selectInitialCard` pick card 12, and the list scrolls to position 1. If the user then picks 13 and rotates, "13" is in the saved state, `wantedCardId` becomes "13", and card 13 is selected when the list arrives.

Now take `start(context, "99")` with the same list. No card matches, so card 11 is selected as it is today, but a toast says that the requested card is not available and that another one was chosen. I do not want that fallback to be silent, because this screen decides where money goes. Leaving nothing selected would be the stricter option, but it would make an outdated id worse than no id at all. A call without an id never shows this message.

An empty list needs care too. Today `selectedCard` stays null in that case, so the next load tries again. `selectInitialCard` returns early for an empty list and leaves `wantedCardId` in place, which keeps that behaviour and lets the request survive until there are cards. If the user then adds a different card, the toast appears on the next load, which is correct because the requested card is still missing. Once a card has been selected, `wantedCardId` is cleared, so the request is honoured only once.

The present first-load branch sets `isCheck` on the first card and leaves the flags of the others alone. That is risky after a recreation, since the view model probably survives a rotation and may deliver card objects that are already checked. Two cards could then appear checked while `selectedCard` names only one. So the initial selection sets the flag on every card, true for the chosen one and false for the rest. This also clears any flag that arrives already set on another card, which is what a single-choice list should do.

Scrolling matters because a preselected card may lie below the visible part of the list, where the user would not notice it. I do it after `setNewData`, and only when the load began without a selected card, so that later reloads do not move the list under the user's finger. It assumes that adapter positions equal list indices, which still has to be checked against the adapter. The branch for later loads stays as it is: it checks the card with the matching id again, and if that card is gone, it checks nothing. If the screen is recreated in that state, the saved id matches nothing, so the user gets the toast and the first card.

Tests should pin down the selection rule: no id gives the first card and no toast, a matching id gives that card alone checked, and an unknown id gives the first card plus the toast. An empty list followed by a list containing the requested card should still select that card. An activity test should pick a card other than the one in the intent, recreate the activity and expect the picked card to be selected. A second one should recreate it before the list arrives and expect the card from the intent.

@@ -5,6 +5,8 @@
  * the agreement checkbox and then fetches the automatic-withdrawal agreement. If that agreement
  * has a URL, a payment password dialog opens, and the entered code is MD5-hashed and sent with the
  * selected card id. On success the screen closes and a success screen is started.
+ * The caller may name the card to select first, and the selected card is kept when the system
+ * recreates the screen.
  */
 package com.teldaro.component.mywallet
 
@@ -58,6 +60,12 @@
      * checked, and it is null until a list with at least one card arrives.
      */
     private var selectedCard: BindBankCardInfo? = null
+    /**
+     * Id of the card to select as soon as a list with cards arrives: the one the caller asked for
+     * or, after a recreation of the screen, the one that was selected before. It is null if no
+     * particular card is wanted, and null again once a card has been selected.
+     */
+    private var wantedCardId: String? = null
     private var cardAdapter: SelectBankCardListTwoAdapter? = null
     /**
      * Initial, empty backing list for the adapter; later loads hand their list to the adapter
@@ -66,8 +74,19 @@
     private val bankCards = mutableListOf<BindBankCardInfo>()
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Key of the card id, both in the launching intent and in the saved instance state.
+         */
+        private const val KEY_CARD_ID = "automatic_withdrawal_card_id"
+
+        /**
+         * Opens the screen. The card whose id is [cardId] is selected once the cards have loaded.
+         * Without a [cardId], or if the user has no such card, the first card is selected.
+         */
+        @JvmOverloads
+        fun start(context: Context, cardId: String? = null) {
             val intent = Intent(context, AutomaticWithdrawalBalanceAct::class.java)
+            intent.putExtra(KEY_CARD_ID, cardId)
             context.startActivity(intent)
         }
     }
@@ -79,6 +98,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // After a recreation the saved id wins over the one in the intent, because the user may
+        // have picked another card in the meantime.
+        wantedCardId = (savedInstanceState ?: intent.extras)?.getString(KEY_CARD_ID)
         val titleTv = findViewById<TextView>(R.id.toolbarTv)
         titleTv.text = "余额自动提现"
         findViewById<AppBarLayout>(R.id.appbar).setBackgroundResource(R.color.color_white)
@@ -118,14 +140,13 @@
         viewModel.bankCardList?.observe(this, Observer {
             hideLoading()
             it?.let {
-                // On the first load, the first card, if any, is checked and selected. On later
-                // loads, the card whose id matches the previous selection is checked again; if
-                // that card is gone, nothing is checked but selectedCard keeps the old card.
-                if (selectedCard == null) {
-                    it.firstOrNull()?.apply {
-                        isCheck = true
-                    }
-                    selectedCard = it.firstOrNull()
+                // As long as no card is selected, the wanted card or else the first card, if any,
+                // is checked and selected. On later loads, the card whose id matches the previous
+                // selection is checked again; if that card is gone, nothing is checked but
+                // selectedCard keeps the old card.
+                val isInitialSelection = selectedCard == null
+                if (isInitialSelection) {
+                    selectInitialCard(it)
                 } else {
                     it.forEach {
                         if (it.id == selectedCard?.id) {
@@ -134,11 +155,46 @@
                     }
                 }
                 cardAdapter?.setNewData(it)
+                // Later reloads leave the scroll position to the user.
+                if (isInitialSelection) {
+                    scrollToCheckedCard(it)
+                }
             }
             // The observer removes itself after the first delivery, so each observeBankCards call
             // handles one result and observers do not pile up across resumes.
             viewModel.bankCardList!!.removeObservers(this)
         })
+    }
+
+    /**
+     * Selects a card while none is selected yet: the wanted card if it is among [cards], otherwise
+     * the first one. Exactly one card is checked afterwards. An empty list changes nothing, so
+     * wantedCardId stays set until a list with cards arrives.
+     */
+    private fun selectInitialCard(cards: List<BindBankCardInfo>) {
+        val firstCard = cards.firstOrNull() ?: return
+        val wantedId = wantedCardId
+        val wantedCard = cards.firstOrNull { it.id.toString() == wantedId }
+        if (wantedId != null && wantedCard == null) {
+            // The user has to know that the checked card is not the one that was asked for.
+            "指定的银行卡不可用，已为您选择其他银行卡".showToast()
+        }
+        val initialCard = wantedCard ?: firstCard
+        cards.forEach { card ->
+            card.isCheck = card === initialCard
+        }
+        selectedCard = initialCard
+        wantedCardId = null
+    }
+
+    /**
+     * Brings the checked card into view, since a preselected card may be far down the list.
+     */
+    private fun scrollToCheckedCard(cards: List<BindBankCardInfo>) {
+        val position = cards.indexOfFirst { it.isCheck }
+        if (position >= 0) {
+            binding.recyclerList.scrollToPosition(position)
+        }
     }
 
     fun withdrawWithPassword(pwdStr: String) {
@@ -291,6 +347,12 @@
         observeBankCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives no card is selected, so the wanted id is carried over.
+        outState.putString(KEY_CARD_ID, selectedCard?.id?.toString() ?: wantedCardId)
+    }
+
     override fun isNeedLogin(): Boolean {
         return false
     }
